Make the image download behind sharing all-or-nothing. Today the bytes are written straight into the target file, so a connection that breaks halfway destroys any earlier good copy and leaves a truncated image under the real name. A cancelled task keeps downloading to the end, and its progress dialog is never hidden. The same URL is also opened twice for each download, although only one of the connections delivers data.

After a failure, or a cancellation during the transfer, the target should be as it was, with no leftovers, and the dialog should go away. One connection should be enough. Successful downloads are shared as before.

The cause of the damage is the line that opens `FileOutputStream(fileOutput)`. Opening it empties the target at once, before a single byte has been copied. Any exception after that point goes to the catch block, which logs and returns an empty string, and the finally block closes the streams. Nothing restores what was there before, and nothing takes away the bytes that did arrive. The return value correctly says that the download failed, but the file on disk looks like an ordinary image with the expected name.

Take an earlier copy of 1800 bytes and a new image of 2500 bytes, with a connection that breaks after two full reads of 1024. Under the present lines the old 1800 bytes are gone as soon as the output opens, 2048 bytes of the new image are written, the read throws, and `fileOutput` stays at 2048 bytes of broken image. With the new lines those 2048 bytes sit in a neighbour whose name ends in `.part`. The finally block deletes it, the method still returns an empty string, and the target still holds its 1800 bytes.

Simply deleting `fileOutput` in the catch block would be shorter, and I decide against it. It would get rid of the truncated image, but the earlier copy would be lost all the same, because it is lost at opening time. Collecting the bytes elsewhere and moving them into place at the end solves both halves. I put the temporary file next to the target instead of in a cache directory, because a rename is only dependable within one file system, and the target probably lives on shared storage.

The move needs a finished file, so the output has to be closed before the rename. The finally block runs too late for that. I therefore flush and close explicitly after the loop, inside the try, where a failure to close also counts as a failed download. The later call to `closeStreams` then closes the same stream a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then takes the same catch path as every other failure instead of returning a path to a file that was never put in place.

Cancellation is the second gap. The copy loop only asks whether the read returned -1, so after a plain cancel the 2500-byte example runs on through chunks of 1024, 1024 and 452 and yields a path. `AsyncTask` does not call `onPostExecute` for a cancelled task, and that is where the dialog is hidden, so the dialog remains. With the new condition, a cancel that arrives during the first write ends the loop before the second read. The check after the loop returns an empty string, the partial file is deleted, and `onCancelled` hides the dialog.

That second check is needed because the loop can now end for two reasons, and only one of them means the image is complete. It also catches a cancel that comes in during the last read. A cancel that arrives after the check can still let the move happen, which I accept: the target is then a complete new image, and it is just not shared. A read that blocks is not cut short by the flag alone. If the canceller asks for an interrupt, that may surface as an exception, and the catch block already handles it.

I override the `onCancelled` variant without a parameter because the platform calls it by default from the one that takes a result. That result can be null when the task is cancelled before the background work begins, and this way I don't have to deal with it. The dialog is already up by then, so that case benefits too.

The doubled connection sits in the same lines. `conn` is instrumented and connected, yet the bytes come from `openStream` on the same URL, and nothing is ever read from `conn`. Reading from the input stream of `conn` itself keeps the Firebase instrumentation and drops the extra connection. The explicit `connect()` becomes unnecessary, since asking for the input stream connects implicitly.

Tests should pin down four things: a stream that throws midway leaves an existing target byte for byte intact and no `.part` file; a successful run replaces an existing target and returns its path; a cancel during the copy returns an empty string and leaves the target alone; and a cancelled task hides the dialog. The replacement case deserves a run on a real device, because it relies on a rename over an existing file. While a replacement downloads, storage briefly has to hold both versions, which is a fair price for images.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at a URL into a local file on a background thread and then hands it to
  * AppUtils.shareMedia. A progress dialog is shown before the work starts and hidden after it ends.
- * doInBackground returns the file's path on success or an empty string on any exception, and
- * onPostExecute uses that value to decide whether to share.
+ * doInBackground returns the file's path on success or an empty string on any exception or
+ * cancellation, and onPostExecute uses that value to decide whether to share.
+ * The bytes are collected in a temporary neighbour of the local file, which takes over the real
+ * name only once it is complete, so a broken download leaves an earlier copy as it was.
  */
 package com.obvaza.android.app.utils
 
@@ -20,6 +22,11 @@
                             var message: String) :
         AsyncTask<Void, Int, String>() {
 
+    private companion object {
+        // Appended to the target's name while its bytes are still arriving.
+        const val PART_SUFFIX = ".part"
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         AppUtils.showProgress(context)
@@ -28,31 +35,44 @@
     override fun doInBackground(vararg params: Void?): String {
         var bInputStream: BufferedInputStream? = null
         var outStream: FileOutputStream? = null
+        // Lies in the same folder as fileOutput, so that the final move is a plain rename within
+        // one file system.
+        val partFile = File(fileOutput.path + PART_SUFFIX)
         try {
             val aURL = URL(thumb)
-            // The connection is instrumented by Firebase Performance. The bytes themselves are
-            // read from a separate instrumented stream opened on the same URL.
+            // The connection is instrumented by Firebase Performance, and the bytes are read from
+            // that same connection. Asking for its stream connects it.
             val conn = FirebasePerfUrlConnection.instrument(aURL.openConnection()) as URLConnection
-            conn.connect()
-            bInputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(aURL), 8192)
-            outStream = FileOutputStream(fileOutput)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. Each write uses
-            // the count actually read, so a final chunk of 300 bytes writes only those 300.
+            bInputStream = BufferedInputStream(conn.inputStream, 8192)
+            outStream = FileOutputStream(partFile)
+            // Copies in 1024-byte chunks until read returns -1 at end of stream or the task is
+            // cancelled. Each write uses the count actually read, so a final chunk of 300 bytes
+            // writes only those 300.
             val data = ByteArray(1024)
             var read = 0
-            while (bInputStream.read(data).also {
+            while (!isCancelled && bInputStream.read(data).also {
                         read = it } != -1) {
                 outStream.write(data, 0, read)
             }
+            // The loop also ends on cancellation, and then the part file may be incomplete.
+            if (isCancelled) return ""
+            // Closed here already, because the move needs a finished file and a failure to close
+            // has to count as a failed download.
             outStream.flush()
+            outStream.close()
+            if (!partFile.renameTo(fileOutput)) {
+                throw IOException("Could not move $partFile to $fileOutput")
+            }
         } catch (e: Exception) {
             // Falls back to the exception's string form if it has no message.
             Logger.e("Error: ", e.message ?: e.toString())
             return ""
         } finally {
-            // Runs after both success and failure, so any stream opened before an exception is
-            // still closed.
+            // Runs after success, failure and cancellation, so any stream opened before the end
+            // is still closed.
             closeStreams(outStream, bInputStream)
+            // After a successful move nothing has this name any more, and delete does nothing.
+            partFile.delete()
         }
         return fileOutput.toString()
     }
@@ -72,6 +92,15 @@
             AppUtils.shareMedia(context,message, path)
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled, even before its background work
+     * began: hides the progress dialog and shares nothing.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        AppUtils.hideProgressDialog()
+    }
+
     private fun closeStreams(outStream: FileOutputStream?, inStream: BufferedInputStream?) {
         try {
             // Either stream may be null when the exception happened before it was opened, hence
